Some dialogs should never appear twice at once, but a second call to show one while it is already up stacks a duplicate on top of it and refreshes the last-opened time. Dialogs need a way to opt into showing only a single instance.

Right now `show(FragmentManager)` checks only `isStateSaved()`. It then stamps `lastOpenedMillis` and calls `show(fragmentManager, getClass().getName())`. The tag is the class name, so every instance of a dialog class goes into the fragment manager under the same tag. Nothing looks at that tag before adding another. Say a screen calls `show` twice for a message-type dialog, from a double tap or a repeated callback. Both calls commit, and the user has to dismiss two identical dialogs. The second call also moves `lastOpenedMillis` forward, which `App` reads to space out other popups.

The class already uses overridable hooks for per-dialog behaviour, such as `fitHorizontal()`. So I add a protected boolean hook in the same style. It returns false by default, so existing dialogs behave exactly as before and only subclasses that opt in change. A subclass that opts in is skipped in `show` when `fragmentManager.findFragmentByTag(tag)` already finds a fragment. The check reuses the class-name tag the method already passes, so it needs no new bookkeeping. Skipping globally instead would change every dialog's behaviour, and some may rely on stacking. `MessageDialog` overrides `show(FragmentManager)`. It probably delegates to this method, but that still has to be checked before it opts in.

The duplicate check runs after the state-saved check and before `lastOpenedMillis` is updated. A skipped show therefore does not disturb the popup spacing. `DialogFragment.show` commits its transaction asynchronously. Two calls in the same frame can both pass the lookup, because the first fragment is not yet findable. The hook covers repeats across frames, which is the common case. A test should cover two things. With the hook returning true, a second `show` while the first is attached adds no fragment and leaves `lastOpenedMillis` (read through reflection as `ScreenTest` already does) unchanged. With the default false, a second show still adds a second fragment.

Example: a dialog class opts in and is already attached under its tag. Today, a call to `show` adds a second instance and resets the timestamp. With the change, that call returns early, and the fragment count and timestamp stay as they were. For a dialog that keeps the default, both calls add a fragment, as now.

@@ -43,6 +43,14 @@
         return true;
     }
 
+    /**
+     * True: the dialog is not shown while another instance of the same class is already attached
+     * to the fragment manager.
+     */
+    protected boolean isSingleInstance() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -55,13 +63,17 @@
     }
 
     /**
-     * Shows the dialog, unless the screen has already saved its state.
+     * Shows the dialog, unless the screen has already saved its state or, for single instance
+     * dialogs, one of the same class is already showing.
      */
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager.isStateSaved())
             return;
+        String tag = getClass().getName();
+        if (isSingleInstance() && fragmentManager.findFragmentByTag(tag) != null)
+            return;
         lastOpenedMillis = System.currentTimeMillis();
-        show(fragmentManager, getClass().getName());
+        show(fragmentManager, tag);
     }
 
     public App getApp() {
